Wrapping a context with the app locale leaves traces where it should not. The context passed in ends up reporting the chosen language in its own configuration, and the "system default" choice can return whatever locale an earlier wrap picked instead of the device's. Wrapping should leave the source context's configuration as it was, and system default should mean the device's language. The returned context and the process-wide default locale must otherwise keep working as today.

wrapWithLocale picks a locale, makes it the process default, and returns a context built from a configuration carrying it. Two pieces of state outlive the call. The first is the configuration itself: context.resources.configuration hands back the live object held by the context's resources, and setLocale is called straight on it. The second is Locale.getDefault(), which both fallback branches treat as the system default although the function overwrites it a few lines further down. The comment above Locale.setDefault even admits that a later call gets the earlier choice back.

The first leak happens on every wrap, because japaneseEnabled is fixed at true. Take a device set to French and a source context whose configuration says fr. Today the returned context is Japanese, but the source's configuration also says ja afterwards, although nobody asked for its resources to be switched. setLocale adjusts layout direction too, so that would leak in the same way for a right-to-left device. With the new lines the returned context is still Japanese and the source still says fr. One caller passes the application object itself, which lives as long as the process, so the altered configuration is not just a short-lived nuisance there.

The second leak is latent, since regionPrefsEnabled is false and the final else cannot be reached: with both flags off the function returns the context early. It would bite as soon as the region branch is switched on. Suppose one call chooses Locale("en", "uk"), then the stored region becomes the not-set code on a device in French (France). The present lines return the English locale from the previous call; the new ones return fr-FR. I correct both fallbacks together so they mean the same thing.

For the configuration, a copy through the Configuration constructor is enough: every other field carries over and createConfigurationContext receives the same values as before. For the device locale, I considered remembering Locale.getDefault() when the object is first used. That goes stale if the user changes the device language while the process lives, and it is wrong if anything else set the default earlier. Reading Resources.getSystem().configuration on demand avoids both, as Locale.setDefault does not write to it.

The locale list on Configuration exists only from API 24, and I do not know the minimum SDK from here, so the helper checks the version and uses the older locale field below that, with the deprecation warning suppressed. Either read could in principle give null, in which case Locale.getDefault() remains as a last resort. On a device with several preferred languages, the first one is taken. Locale.setDefault stays, because other code probably relies on the process default following the chosen language; only the comment beside it has to change, since its remark about the fallbacks would become false.

A test should wrap a context with a French configuration and check that the result reports Japanese, that the source still reports French with its layout direction intact, and that Locale.getDefault() is Japanese. The fallback is harder to pin down while the flags are private and fixed; once the region branch can be enabled, a test should wrap with a stored region first, then with the not-set code, and expect the device's locale.

@@ -7,6 +7,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import java.util.Locale
 
 object LocaleContextWrapper {
@@ -15,6 +18,23 @@
      */
     private val regionPrefsEnabled: Lazy<Boolean> = lazy { false }
     private val japaneseEnabled: Lazy<Boolean> = lazy { true }
+
+    /**
+     * The device's own locale, read from the system resources. Locale.getDefault() cannot serve
+     * here, because wrapWithLocale overwrites it with whatever locale it last chose.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLocale(): Locale {
+        val systemConfiguration = Resources.getSystem().configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemConfiguration.locales.get(0)
+        } else {
+            systemConfiguration.locale
+        }
+        // The process default is used only when the system reports no locale.
+        return locale ?: Locale.getDefault()
+    }
+
     fun wrapWithLocale(context: Context): Context {
         if (!regionPrefsEnabled.value && !japaneseEnabled.value) return context
         val locale = if (regionPrefsEnabled.value){
@@ -39,17 +59,20 @@
             if (currentCountry != CountryCode.NOT_SET.code) {
                 Locale(currentLanguage, currentCountry)
             } else {
-                Locale.getDefault()
+                systemLocale()
             }
         } else if(japaneseEnabled.value) {
             Locale.JAPANESE
         } else {
-            Locale.getDefault()
+            systemLocale()
         }
-        // This changes the default for the whole process, so later Locale.getDefault() calls, the
-        // fallbacks above included on a later call, return this locale.
+        // This changes the default for the whole process, so later Locale.getDefault() calls return
+        // this locale. The fallbacks above read the device's locale instead, so a choice made here
+        // does not carry over into a later call.
         Locale.setDefault(locale)
-        val configuration = context.resources.configuration
+        // resources.configuration is the live object of the passed context, so the locale is set on
+        // a copy and that context keeps its own.
+        val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
     }
